Tapping the bottom button of the tab that is already open does nothing: the tap asks the pager for the page it is on, and the page never learns of it. Users commonly expect a second tap to do something useful, such as scrolling a long list back to the top or reloading it. Let a page fragment opt in to being told when its own button is tapped while it is the current tab. Pages that do not opt in must behave as they do today, and tapping a different tab must still just switch to it.

Each visible button gets a click listener whose whole body is viewPager.setCurrentItem(position). That is right when the tap is on another tab. When the tap is on the current one, the pager is asked for the item it already shows, so it has nothing to do, and onPageSelected does not fire because no page change happens. The tap is lost, and neither the page nor anything else has a chance to act on it.

The base class is the right place to solve this. It owns both the buttons and the pager, so it alone can tell a switch from a repeat tap, and what to do about a repeat tap differs per page. A list wants to scroll up, another page may want to refresh, and many want nothing. So I only detect the repeat tap and pass it on, through a one-method interface, TabReselectListener, that a page fragment implements if it cares.

The other candidate is a new method on PacksMenuTabsFragmentInterface, the presenter side. I decide against it. Several presenters implement that interface, and an abstract method would break every one of them at compile time. A default method would avoid that, but the presenter would still have to find the live fragment for the tab before it could scroll anything. The page holds its own views, so telling it directly is the shorter path, and no existing implementer has to change.

To reach the page I need the fragment for a position. The tempting source is the adapter's setPrimaryItem, but ViewPager postpones that call while a swipe is settling. In that window getCurrentItem already returns the new page while the last primary item is still the old one, so a quick tap would notify the wrong fragment. Instead I record fragments by position in an instantiateItem override. It is also the right hook because FragmentPagerAdapter returns from it any fragment the child fragment manager already holds, not just those freshly built by getItem. If the pager is set up again, the same positions are simply written over.

Take the third button, position 2. With the pager on page 0, the present listener calls setCurrentItem(2) and the pager moves; the new onTabClicked sees that 2 differs from 0 and makes the same call, then returns. With the pager already on page 2, the present listener calls setCurrentItem(2) to no effect. The new code sees that the positions are equal, looks up pageFragments at 2, and calls onTabReselected if that fragment implements the interface. If it does not, nothing happens, which is today's result.

The lookup uses instanceof, so a position with no recorded fragment falls through quietly along with pages that have not opted in. I compare against getCurrentItem rather than keep a further index, because the pager is the authority on which page is current, including after a swipe. The initial tab needs no special handling: its fragment is recorded when the pager first creates it, which happens during layout, before a user can tap anything. A repeat tap leaves the highlight alone and does not go through onPageSelected, so the saved tab index is not written again.

The comment above the listener says that a click only moves the pager, and that stops being true, so it has to describe both cases. The part about the highlight following in onPageSelected still holds for a switch and stays. The rest is the import for SparseArray, the map itself and the interface, whose comment should state that swiping to a page or switching to it by tap does not count as a repeat tap.

A test should host the fragment with two pages, one implementing TabReselectListener and one not. Tapping the other tab should change the current item and produce no callback; tapping the listening page's button again should produce exactly one callback on that page; tapping the plain page's button twice should do nothing beyond the switch. A further case worth pinning is a swipe followed by a tap on the newly current button, which must reach the page swiped to and not the one left behind.

@@ -9,6 +9,7 @@
 package com.solvenix.dogefut22.packs;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,21 @@
         int getTabIndex();
     }
 
+    /**
+     * Optionally implemented by a page fragment that wants to react when its own button is tapped
+     * while it is already the current tab, for example to scroll back to the top. Switching to the
+     * page, by tap or by swipe, does not call it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected();
+    }
+
     protected PacksMenuTabsFragmentInterface activityInterface;
+    /**
+     * The page fragments the pager has asked for so far, keyed by position, so a repeated tap can
+     * be passed to the page it belongs to.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
     /**
      * Starts as an empty list, so the adapter reports zero pages when onCreate found no interface
      * to take items from.
@@ -119,9 +134,10 @@
             if (i < pagesCount) {
                 // A final copy of the loop index, so each listener keeps its own slot number.
                 final int position = i;
-                // A click only moves the pager. The highlight changes later, in onPageSelected, so
-                // tapping and swiping update the buttons the same way.
-                buttons.get(i).setOnClickListener(v -> viewPager.setCurrentItem(position));
+                // A click on another tab only moves the pager. The highlight changes later, in
+                // onPageSelected, so tapping and swiping update the buttons the same way. A click
+                // on the current tab is passed to its page instead.
+                buttons.get(i).setOnClickListener(v -> onTabClicked(position));
                 textViews.get(i).setText(activityInterface.getTitleAt(i));
                 // Every visible slot starts with its unselected icon; the starting tab is switched
                 // to its selected icon after the pager is set up.
@@ -178,6 +194,21 @@
         imageViews.get(position).setImageResource(activityInterface.getUnselectedIconAt(position));
     }
 
+    /**
+     * Switches to the tapped tab, or tells its page about the tap when that tab is already
+     * current. Pages that do not implement TabReselectListener ignore the repeated tap.
+     */
+    private void onTabClicked(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        Fragment page = pageFragments.get(position);
+        if (page instanceof TabReselectListener) {
+            ((TabReselectListener) page).onTabReselected();
+        }
+    }
+
     class TabsFragmentPagerAdapter extends FragmentPagerAdapter {
 
         TabsFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -196,5 +227,14 @@
             // Capped at the number of button slots, so the pager never has more than five pages.
             return Math.min(tabs.size(), buttons.size());
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here rather than in getItem, which is skipped for fragments that the
+            // fragment manager already holds.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pageFragments.put(position, page);
+            return page;
+        }
     }
 }
